When an embedded subreport is loaded or assembled, the class that describes it says nothing about what it does with its input. A report path can survive loading with its directory still attached, an instance name can fall back to the generic one, a wrong element in a link or return-value list fails without naming the list or position, and missing group fields are silently replaced. Please make these situations traceable through the standard Java logging, with likely mistakes standing out from routine detail. Parameter values must never reach the log, and results and exceptions must stay as they are.

The subreport description takes its input in several small steps, and each of them can change or replace what it was given without a trace. When a subreport later turns out empty or cannot be found, the only evidence is the final state of the object, and that state does not say what came in. I want the record to be made at the moment the input is still known.

The first step is `afterInit`. It wraps the stored report path in a `File` and stores `getName()` back into `report`. After that the original path is gone. The engine takes the subreport's name from this same property, so a bad result here probably shows up much later as a report that does not load.

What `getName()` does depends on the platform. On a system whose separator is a slash, `reports/sub.cls` becomes `sub.cls`, as intended. On the same system `reports\sub.cls` contains no separator at all, so the whole string comes back and is stored with the directory still in it. Today both cases pass equally quietly. With the change, the first gives a fine-level record showing the old path and the new name, and the second gives a warning that the name still contains a backslash. The stored values are the same as now in both cases.

I considered stripping the backslash instead of reporting it. That would change which file a subreport refers to, and a backslash is a legal character in a file name on such systems, however unlikely. The request is for visibility, so I leave the value alone. The check needs only the backslash: a slash never survives `getName()`, because it is either the separator or is normalised to it on Windows.

An empty report name is a different matter. A subreport object that has not been given a report yet may well be normal while a report is being designed, so I record it at fine level only. A null path still fails in the `File` constructor exactly as before, since the logging runs after the name has been stored.

The second step is `getInstancePrefix`. If `Env.getFileName` gives null or an empty string, the prefix becomes `Subreport`, and nobody can tell afterwards whether that came from the report's own name or from the fallback. I add a fine-level record inside that branch, with the full report name, the part passed to `Env.getFileName`, and whether null or an empty string came back. It is not a warning, because the fallback is deliberate and the method may be called often.

The third step, and the one with the clearest gap, is `setData`. It walks three raw `Vector` arguments and casts every element. Take a source of `managers.cls` and a to-list holding a valid link followed by the string `id`. Today the cast raises a `ClassCastException` that names the classes, but not the report, the list or the index. Since the from-list and the to-list are cast to the same type, even the expected class does not tell them apart.

Under the new lines the same input first logs a warning that reads: Subreport "managers.cls": to-link at index 1 is a java.lang.String, expected jet.report.JetRptSubLink. Then the same cast raises the same kind of exception at the same point, with the earlier children already added. I do not catch and rethrow with a better message, because callers should get the exception they get today, and I do not validate all lists up front, because that would change how many children are attached before the failure.

Null elements deserve a thought. A null passes a Java cast, so today it goes straight on to `add`. `Class.isInstance` is false for null, so the new check reports it as null at its index and then lets it continue the same way. What `add` does with it is not my concern here; the record only makes it possible to see where it came from.

I keep the three loops instead of folding them into one helper that takes the expected class. The calls to `add` are made with the specific static types, and a shared helper would have to pass something more general, which could select another overload. The loops stay, each gains one check before its cast, and the order of from-links, to-links and return values is unchanged.

When all children are in, a fine-level summary gives the size of each list. A null list is reported as none and an empty one as 0, because null means the caller left the list out. A report built with `managers.cls`, a links list and two nulls is a legitimate use, so differing list sizes are not treated as suspicious and produce no warning.

The two remaining setters are simpler. `setAvlGroupFields` swaps a null for an empty vector, so I record either that substitution or the number of entries received. `setImportParamValues` needs more care: the string carries parameter values, which may be confidential. I log only whether something was given and how many characters it has. For an input of `region=7` the record says 8 characters, and the text itself never appears at any level.

For the mechanism I use `java.util.logging`, which needs no new dependency and fits a class that otherwise relies on plain JDK types. The logger carries the class name, so it can be turned up for subreports alone. Fine-level messages are built only behind `isLoggable`, so ordinary runs skip the string concatenation. Warnings are built only once something is already wrong.

A test can attach a handler to the logger named after the class, with its level set to fine. It should pin the warning for a wrong element in the to-list, including the index, and check that the `ClassCastException` still follows. It should check that a well-typed list gives no warning, that a null list shows as none in the summary, and that the import values never occur in any record. The backslash case depends on the platform, so that check should run only where the separator is a slash.

@@ -2,12 +2,15 @@
  * Describes an embedded subreport. It keeps the referenced report's name, the data-source settings
  * that other objects cannot change, the paging limits and the flags. setData attaches the link and
  * return-value children. afterInit and getInstancePrefix both reduce the report path to a bare
- * file name.
+ * file name. Input that is shortened, replaced or of the wrong type is reported through
+ * java.util.logging, under the name of this class. Parameter values are never logged.
  */
 package jet.report;
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.Env;
 import jet.JResource;
@@ -22,6 +25,11 @@
  */
 public class JetRptSubReport extends JetRptDataContainer
 {
+	/**
+	 * Likely mistakes in the input are warnings, routine detail is logged at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(JetRptSubReport.class.getName());
+
 	/* ParamListAuto */
 	public JetBoolean paramListAuto = new JetBoolean(this, "ParamListAuto", true);
 
@@ -59,8 +67,33 @@
 	{
 		super.afterInit();
 		// java.io.File.getName strips any directory part, so "dir/sub.cls" becomes "sub.cls".
-		File f = new File(report.get());
-		report.set(f.getName());
+		String path = report.get();
+		File f = new File(path);
+		String name = f.getName();
+		report.set(name);
+		logStoredReportName(path, name);
+	}
+	/**
+	 * Logs what afterInit made of the report path. The path itself is lost after that.
+	 * @param path : report path before afterInit
+	 * @param name : name that is stored now
+	 */
+	private static void logStoredReportName(String path, String name)
+	{
+		// A backslash is left only where it is not a separator, so the directory part of a path
+		// written on another platform is still in the name.
+		if (name.indexOf('\\') > -1)
+		{
+			logger.warning("Subreport name \"" + name + "\" still contains a backslash,"
+				+ " which is not a separator on this platform");
+			return;
+		}
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		if (name.length() == 0)
+			logger.fine("Subreport has no report name, its path is \"" + path + "\"");
+		else if (!name.equals(path))
+			logger.fine("Subreport path \"" + path + "\" shortened to \"" + name + "\"");
 	}
 	public JetRptSubReport() {
 		report.setEditFlag(1);
@@ -134,7 +167,13 @@
 			repName = repName.substring(index+1);
 		prefix = Env.getFileName(repName, Env.REPORT);
 		if (prefix == null || prefix.length() == 0)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Subreport \"" + report.get() + "\": Env.getFileName gave "
+					+ (prefix == null ? "null" : "an empty string") + " for \"" + repName
+					+ "\", using the default instance prefix");
 			prefix = "Subreport";
+		}
 		return prefix;
 	}
 	public Vector getAvlGroupFields()
@@ -146,26 +185,66 @@
 		report.set(source);
 		int i;
 		// Children are added in this order: from-links, then to-links, then return values. A null
-		// vector is skipped, and an element of the wrong type raises ClassCastException.
+		// vector is skipped. An element of the wrong type is logged with its position and then
+		// raises ClassCastException.
 		if(vFrom != null)
 			for(i=0; i<vFrom.size(); i++)
 			{
-				add((JetRptSubLink)vFrom.elementAt(i));
+				Object link = vFrom.elementAt(i);
+				logUnexpectedChild(source, "from-link", i, link, JetRptSubLink.class);
+				add((JetRptSubLink)link);
 			}
 
 		if(vTo != null)
 			for(i=0; i<vTo.size(); i++)
 			{
-				add((JetRptSubLink)vTo.elementAt(i));
+				Object link = vTo.elementAt(i);
+				logUnexpectedChild(source, "to-link", i, link, JetRptSubLink.class);
+				add((JetRptSubLink)link);
 			}
 		if(vReturn != null)
 			for(i=0; i<vReturn.size(); i++)
 			{
-				add((JetRptSubReturnValue)vReturn.elementAt(i));
+				Object value = vReturn.elementAt(i);
+				logUnexpectedChild(source, "return value", i, value, JetRptSubReturnValue.class);
+				add((JetRptSubReturnValue)value);
 			}
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Subreport \"" + source + "\": from-links " + describeSize(vFrom)
+				+ ", to-links " + describeSize(vTo)
+				+ ", return values " + describeSize(vReturn));
+	}
+	/**
+	 * Logs a list element that is not of the type setData needs. This only reports: the cast in
+	 * setData decides what happens next, and a null element passes that cast.
+	 * @param source   : referenced report name
+	 * @param kind     : which list the element comes from
+	 * @param index    : position in that list
+	 * @param child    : the element
+	 * @param expected : type the element is cast to
+	 */
+	private static void logUnexpectedChild(String source, String kind, int index, Object child, Class expected)
+	{
+		if (expected.isInstance(child))
+			return;
+		String found = child == null ? "null" : "a " + child.getClass().getName();
+		logger.warning("Subreport \"" + source + "\": " + kind + " at index " + index
+			+ " is " + found + ", expected " + expected.getName());
+	}
+	/**
+	 * Size of a list for the log. A list that was left out is told apart from an empty one.
+	 */
+	private static String describeSize(Vector list)
+	{
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 	public void setAvlGroupFields(Vector vNames)
 	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Subreport \"" + report.get() + "\": "
+				+ (vNames == null ? "no group fields given, using an empty vector"
+					: "group field entries " + vNames.size()));
 		// A null argument is replaced by an empty vector with an initial capacity of 3.
 		vAvlGroupFields.set(vNames == null? new Vector(3):vNames);
 	}
@@ -180,6 +259,10 @@
 	}
 	public void setImportParamValues(String iv)
 	{
+		// Only the length is logged, because parameter values may be confidential.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Subreport \"" + report.get() + "\": import parameter values "
+				+ (iv == null ? "not given" : "given, " + iv.length() + " characters"));
 		this.importParamValues.set(iv);
 	}
 }
